The member OAuth contract lets callers choose the authorization scope only as a bare string. The only value it names is the default, snsapi_base, which yields nothing but the openid. Every caller that needs nickname or avatar has to know the second value, snsapi_userinfo, and type it correctly, and a typo only turns up once WeChat rejects the URL. The contract itself should name both scopes, offer a way to check a scope string before sending it, and make requesting each kind of authorize URL a one-step call. The HTTP endpoints and their parameters must stay exactly as they are.

Today the interface declares getUserAuthorizeUrl with three request parameters: merchantId, scopeType and redirectUri, where scopeType carries defaultValue = "snsapi_base". That default is the only place a scope value appears at all. The interface is used both as a Feign client, since the job tests build it with client(WxOpenMpService.class), and as the contract that the stand-in WxOpenMpController implements. So whatever scope knowledge lives here serves both sides, and right now that knowledge is one string literal inside an annotation.

That is the gap. The access token returned by /wx-accesstoken and /wx-accesstoken2 depends on which scope the member authorized, but a caller who wants the consent-page flow has nothing in the contract to reach for. They end up writing "snsapi_userinfo" inline at each call site, and nothing catches a misspelled value or the wrong letter case before the request leaves.

I want the two scope values to become named members of the interface, SCOPE_BASE and SCOPE_USERINFO, so callers and the server implementation can share them. An interface field is implicitly public static final, and a string constant is a compile-time constant, so the annotation can read defaultValue = SCOPE_BASE. The default the server applies stays "snsapi_base", character for character, and only its spelling in the source changes.

Next comes a static check, isSupportedScope, that answers whether a string is one of those two constants. It compares with equals against each constant, so it is exact and case-sensitive. isSupportedScope("snsapi_userinfo") gives true, isSupportedScope("SNSAPI_BASE") gives false, and isSupportedScope(null) gives false without throwing, because the constant sits on the left of equals. I make it static rather than default because it needs no instance and should work before any client exists, for example when validating a scope taken from configuration.

The last piece is two default methods, getBaseAuthorizeUrl and getUserInfoAuthorizeUrl, each taking merchantId and redirectUri and delegating to getUserAuthorizeUrl with the matching constant. With the present lines, a caller wanting the consent flow for merchant 7 writes getUserAuthorizeUrl(7L, "snsapi_userinfo", r) and must get the literal right. With the new lines, getUserInfoAuthorizeUrl(7L, r) produces exactly that same call, so the request on the wire is identical: a scopeType=snsapi_userinfo query parameter next to merchantId=7 and the redirect URI.

I am deliberately not adding a new endpoint or a new parameter. The stand-in controller implements every abstract method of the interface, so any new abstract method or changed signature would break its compilation, and the server side would have to grow a handler nobody asked for. Static and default methods are different. Feign's contract parsing skips both kinds, so the client proxy builds no request template for them and the default methods run locally, ending in one ordinary call to the mapped method. On the controller side they are inherited, but they carry no mapping annotation, so Spring registers no handler for them. The URL space under /complex-srv/wx-mbr-oauth stays exactly what it is.

I also considered replacing the String scopeType with an enum. That would change the signature the controller implements and the value binding the server relies on, and it would break callers who pass the string today. Constants plus a check give the same safety to anyone who wants it and cost nothing for existing code. The existing three-argument method keeps accepting any string, so a caller passing "snsapi_base" or "snsapi_userinfo" by hand gets the same result as before.

The documentation has to follow. The class header lists what the contract covers, and it should mention that the scope values are declared alongside the endpoints. getUserAuthorizeUrl currently has no doc comment, so I add one that points to both constants and says leaving scopeType out means SCOPE_BASE. The comments on /wx-accesstoken and /wx-accesstoken2 explain how the input binds but say nothing about where the code comes from. I extend them to say the code is the one delivered to the redirect URI after authorization, and that the scope requested there decides what the resulting token may be used for. Otherwise the link between the new scope constants and the token endpoints is invisible.

There are a few edge cases. A caller could pass null for redirectUri to the new defaults, which behaves exactly as passing null to getUserAuthorizeUrl does today, because the defaults add no handling of their own. isSupportedScope is advisory. Nothing in the mapped methods calls it, so a server that accepts other scope strings keeps doing so, and no existing request starts failing. The name clash risk on the controller is limited to methods named getBaseAuthorizeUrl or getUserInfoAuthorizeUrl with the same parameters. None is among the methods it implements today, and a same-signature method there would simply override the default.

A test should pin down that both default methods send the same scopeType value as the matching constant, which a mock or a stub implementation that records its arguments can show. It should also cover the true and false cases of isSupportedScope, including null and a different-case value. A further check would confirm that a Feign client built from the interface still exposes only the original mapped calls, with the default methods not producing extra requests.

The whole change stays inside this file, and the existing lines that use the client keep their meaning. createWxCard, activeMbrWxCard and decryptCode are untouched, and their request shapes and return types are unchanged.

@@ -3,7 +3,9 @@
  * user authorize URLs and access tokens, template messages, member card creation, deletion, forms,
  * activation and lookups, code decryption and JS-SDK signing. The class prefix is joined to each
  * method path, so createWxCard answers at /complex-srv/wx-mbr-oauth/create-wxcard. Each method
- * binds its input from query parameters, a path variable or a JSON body object.
+ * binds its input from query parameters, a path variable or a JSON body object. The OAuth scope
+ * values accepted by /get-user-authorize-url are declared here as constants, together with
+ * unmapped helpers that run in the caller and issue one ordinary call to that endpoint.
  */
 package com.brivitra.merchantserver.api.wx.mvc.service;
 
@@ -33,19 +35,61 @@
 @RequestMapping("/complex-srv/wx-mbr-oauth")
 public interface WxOpenMpService {
 
+    /**
+     * Silent authorization scope: the member sees no consent page and the resulting code only
+     * yields the openid. This is the value used when scopeType is left out of /get-user-authorize-url.
+     */
+    String SCOPE_BASE = "snsapi_base";
+
+    /**
+     * Interactive authorization scope: the member confirms a consent page and the resulting access
+     * token may also be used to read profile data such as nickname and avatar.
+     */
+    String SCOPE_USERINFO = "snsapi_userinfo";
+
+    /**
+     * Tells whether scopeType is one of the two scopes declared above. The comparison is exact and
+     * case-sensitive; null is never supported.
+     */
+    static boolean isSupportedScope(String scopeType) {
+        return SCOPE_BASE.equals(scopeType) || SCOPE_USERINFO.equals(scopeType);
+    }
+
+    /**
+     * Builds the WeChat authorize URL for a merchant. scopeType is normally {@link #SCOPE_BASE} or
+     * {@link #SCOPE_USERINFO}; when it is left out the server applies {@link #SCOPE_BASE}.
+     */
     @RequestMapping("/get-user-authorize-url")
-    String getUserAuthorizeUrl(@RequestParam("merchantId") Long merchantId, @RequestParam(value="scopeType",defaultValue = "snsapi_base") String scopeType, @RequestParam("redirectUri") String redirectUri);
+    String getUserAuthorizeUrl(@RequestParam("merchantId") Long merchantId, @RequestParam(value="scopeType",defaultValue = SCOPE_BASE) String scopeType, @RequestParam("redirectUri") String redirectUri);
+
+    /**
+     * Authorize URL for the silent {@link #SCOPE_BASE} flow, for callers that only need the openid.
+     * Carries no mapping of its own and sends the same request as the three-argument method.
+     */
+    default String getBaseAuthorizeUrl(Long merchantId, String redirectUri) {
+        return getUserAuthorizeUrl(merchantId, SCOPE_BASE, redirectUri);
+    }
+
+    /**
+     * Authorize URL for the consent-page {@link #SCOPE_USERINFO} flow, for callers that need profile
+     * data. Carries no mapping of its own and sends the same request as the three-argument method.
+     */
+    default String getUserInfoAuthorizeUrl(Long merchantId, String redirectUri) {
+        return getUserAuthorizeUrl(merchantId, SCOPE_USERINFO, redirectUri);
+    }
 
     /**
      * The condition is read from the request body, so callers must send JSON even though no HTTP
-     * method is fixed here.
+     * method is fixed here. Its code is the one delivered to the redirect URI after authorization;
+     * the scope requested there ({@link #SCOPE_BASE} or {@link #SCOPE_USERINFO}) decides what the
+     * returned token may be used for.
      */
     @RequestMapping("/wx-accesstoken")
     WxMbrAccessTokenDTO getWxUserAccessToken(@RequestBody WxMbrApplyAccessTokenCondition condition);
 
     /**
      * Same result type as /wx-accesstoken, but merchantId and code arrive as query parameters,
-     * e.g. ?merchantId=7&code=abc, instead of a body object.
+     * e.g. ?merchantId=7&code=abc, instead of a body object. The code may come from either scope.
      */
     @RequestMapping("/wx-accesstoken2")
     WxMbrAccessTokenDTO getWxUserAccessToken2(@RequestParam("merchantId") Long merchantId, @RequestParam("code") String code);
